The bottom bar's indicator loses track of the entry the user is on. After a tap on the menu entry, a size change or a newly inserted entry puts the indicator back under the first slot, although the user has not left the menu. Recreating the screen loses the position as well.

The indicator should stay under the selected entry through resizing, insertion and recreation, and that entry should be the highlighted one after an insertion or a recreation. A slide still in progress must not pull the indicator away from its proper place. If a saved entry no longer exists, the bar starts at the first slot as today.

The cause is in how the two indicator functions share state. initializeIndicator computes x as itemWidth * selectedIndex + indicatorPadding, so it relies on selectedIndex naming the current slot. animateIndicator, which runs for a tap, only calls translateX with the target x and never writes selectedIndex. The comment on the field says exactly that. selectedIndex starts at 0, and a tap leaves it there, so every later call of initializeIndicator places the indicator at slot 0.

Take a width of 1080 px, three entries and padding p. itemWidth is 360, and a tap on slot 2 slides the indicator to 720 + p. If the view then becomes 1500 px wide, itemWidth becomes 500 and the posted block calls initializeIndicator, which today gives 500 * 0 + p, so the indicator stands under the first entry. With the tap recorded, the same call gives 500 * 2 + p, which is 1000 + p, the start of the slot the user tapped.

Recording the index in animateIndicator is the smallest step, and it belongs there because that function receives the slot on every tap. I considered asking BottomNavigationView for its selected item each time instead. That would tie the indicator to whether the host lets the navigation view check the item, while the slot passed to animateIndicator is what already decides where the indicator goes. A single field owned by the bar is easier to reason about.

The index needs a bounds check before it is stored. Today an index outside the list merely moves the indicator to a computed x. Once the value is kept, it is also used to read bottomMenuItems and the navigation menu, where an index outside the range throws. So I store it only when it lies in bottomMenuItems.indices, and I leave the slide itself as it is for any other value.

Insertion needs more than the recorded index, because a slot number changes its meaning when an entry goes in before it. With the menu entry selected at slot 2 and a new entry inserted at 2, the menu moves to slot 3. At 1080 px the slots shrink to 270 px. Today the indicator ends at p. With the recorded index but no shift it would end at 540 + p, under the new entry. Shifting selectedIndex to 3 gives 810 + p, which is where the menu now is.

The shift applies when the insertion position is at or before the selected slot, with one exception. If slot 0 is selected and an entry is inserted at 0, I leave selectedIndex at 0. Slot 0 is where the bar starts before anyone has tapped, so an entry placed first during setup is the starting entry today and should remain so. An insertion after the selected slot changes nothing in the index. The shift comes after bottomMenuItems.add, so an invalid position that makes add throw leaves the selection untouched.

The highlight has to follow too. As far as I know, BottomNavigationView rebuilds its item views when the menu grows and keeps the checked slot by position, so after an insertion at 2 the new entry would probably appear checked instead of the menu. For that reason I check the item at selectedIndex right after the new menu item is created. Setting isChecked on the menu item changes the highlight without going through the navigation view's selection listener, so no page change or click callback is triggered by an insertion.

Running slides are the next concern. translateX creates a new ValueAnimator each time and keeps no reference to it. If a resize arrives during a slide, initializeIndicator sets x once, and the remaining frames then overwrite it with values aimed at the old slot width. A slide towards 720 + p that outlives the change to 1500 px ends at 720 + p, although slot 2 now starts at 1000. Recording the selection alone would not cure that.

So I keep the animator in a field and cancel it in initializeIndicator before x is set. translateX also cancels the previous animator before it starts another. Today two quick taps leave two animators writing view.x in turn until the first one finishes, which makes the indicator jump between two paths. Cancelling a ValueAnimator leaves the last written value in place, and the new slide starts from the current x, so the movement continues from where the indicator stands.

Recreation is the remaining case, because a new instance starts with selectedIndex at 0. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the selected entry. A Bundle is enough for one extra Int, so a dedicated saved state class with its own parcelling code would be more than this needs. A state that is not a Bundle goes straight to the superclass.

What I save is the entry's menu item id, not its slot. Suppose the menu is at slot 3 when the state is saved, and the new instance has only its three default entries when the state arrives. A saved 3 would be out of range, while the id finds the menu at slot 2, and a later insertion at 2 shifts it to 3. If the id matches nothing, selectedIndex stays as it is, which is slot 0 in a fresh instance. Two entries that share one id resolve to the first of them, and I accept that limit.

The state normally arrives before the first layout, while the navigation menu is still empty. In that case there is nothing to check yet, so onSizeChanged checks the selected item immediately after initMenuItems, and the posted initializeIndicator places the indicator. If the menu is already filled when the state arrives, onRestoreInstanceState does both itself. For a fresh bar selectedIndex is 0, and the first item should be the checked one anyway.

The host uses getMenuPosition, getMenuCount and getOtherServiceKeyName for its pages, and none of these needs a new signature or result. The pager behind the bar probably restores its own current page, which is what makes restoring the indicator correct. I still have to check that the host does not force the first page when it is recreated, and that the bar has an id in its layout, since views without an id do not get their state saved.

Tests should pin the positions down with real widths. Selecting slot 2 at 1080 px and resizing to 1500 px must end at 1000 + p, also when the resize happens during the slide. Inserting at 2 while the menu is selected must give 810 + p with the menu checked, and inserting at 2 while slot 1 is selected must leave slot 1 selected. A save and restore round trip should cover the saved entry being present, being absent, and moving because of an insertion after the restore.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,10 +60,15 @@
      */
     private var itemWidth: Int = 0
     /**
-     * Slot that initializeIndicator places the indicator under; animateIndicator moves the view
-     * without changing this value.
+     * Slot of the entry the user is on, and the one initializeIndicator places the indicator
+     * under. animateIndicator records it, an insertion at or before it shifts it, and
+     * onRestoreInstanceState brings it back. It is always a valid index of bottomMenuItems.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The latest slide of the indicator, kept so that it can be cancelled before x is set again.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     private var bottomMenuItems = arrayListOf<BottomMenuItem>()
     private val indicator: View
@@ -77,6 +84,9 @@
         const val HOME_POSITION: Int = 0
         const val MESSAGE_POSITION: Int = 1
         const val OTHER_SERVICE_POSITION: Int = 2
+
+        private const val STATE_SUPER: String = "bottom_bar_super_state"
+        private const val STATE_SELECTED_ITEM_ID: String = "bottom_bar_selected_item_id"
     }
 
     fun getHomeOnClickListener(): HomeOnClickListener? = this.homeOnClickListener
@@ -128,16 +138,52 @@
     /**
      * Animates view.x from `from` to `to` over durationTranslateIndicator ms at constant speed,
      * writing the value on every frame. Callers pass the current x as `from`, so the slide starts
-     * where the indicator stands.
+     * where the indicator stands. A slide that is still running is cancelled first, so only one
+     * animator writes x at a time.
      */
     private fun translateX(view: View, from: Float, to: Float) {
+        indicatorAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = durationTranslateIndicator
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             view.x = animation.animatedValue as Float
         }
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Saves the selected entry by its menu item id, not by its slot, because the new instance may
+     * hold fewer entries when the state is restored and get the others later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ITEM_ID, bottomMenuItems[selectedIndex].getBottomBarName().itemId)
+        return state
+    }
+
+    /**
+     * Selects the saved entry again, or keeps the current slot when no entry has the saved id.
+     * While the menu is still empty only the slot is stored, and onSizeChanged shows it later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedItemId = state.getInt(STATE_SELECTED_ITEM_ID)
+        val restoredIndex = bottomMenuItems.indexOfFirst { it.getBottomBarName().itemId == savedItemId }
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex
+            if (bottomNavigation.menu.size() != 0) {
+                checkSelectedItem()
+                initializeIndicator()
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,11 +193,14 @@
         // included here.
         if (bottomNavigation.menu.size() == 0) {
             initMenuItems()
+            // A restored selection arrives before the menu has items, so it is shown here.
+            checkSelectedItem()
         }
         layoutWidth = w
         itemWidth = w / bottomMenuItems.size
         // Colors and indicator are set up on a later turn of the main thread's message queue, not
-        // inside this callback.
+        // inside this callback. The indicator goes to selectedIndex with the new slot width, so it
+        // stays under the same entry.
         this.post {
             initializeBottomNavigation()
             initializeIndicator()
@@ -184,12 +233,19 @@
         // The new item's position is used as the list index, so it must lie between 0 and the
         // current size, or add throws IndexOutOfBoundsException.
         bottomMenuItems.add(position, bottomMenuItem)
-        // Before the first size change the menu is still empty, so only the list changes and
-        // onSizeChanged adds every entry later. After it, the item is added at once and the slot
-        // width, colors and indicator are recomputed: 1080 px over four items gives 270 px slots.
+        // The selected entry moves right with the others, and the selection follows it. Slot 0 is
+        // the exception: it is the starting slot, so an entry inserted there becomes the start.
+        if (selectedIndex > 0 && position <= selectedIndex) {
+            selectedIndex += 1
+        }
+        // Before the first size change the menu is still empty, so only the list and the selected
+        // slot change and onSizeChanged adds every entry later. After it, the item is added at
+        // once and the slot width, colors and indicator are recomputed: 1080 px over four items
+        // gives 270 px slots.
         if (bottomNavigation.menu.size() != 0) {
             itemWidth = layoutWidth / bottomMenuItems.size
             addMenuItemView(bottomMenuItem, bottomMenuItem.getPositionIndex() - 1)
+            checkSelectedItem()
 
             initializeBottomNavigation()
             initializeIndicator()
@@ -208,13 +264,27 @@
 
     /**
      * Slides the indicator to the start of slot menuItemIndex plus the padding. With 360 px slots
-     * and padding p, slot 2 ends at x = 720 + p.
+     * and padding p, slot 2 ends at x = 720 + p. The slot is recorded as selected when it holds an
+     * entry; any other index only moves the indicator.
      */
     private fun animateIndicator(menuItemIndex: Int) {
+        if (menuItemIndex in bottomMenuItems.indices) {
+            selectedIndex = menuItemIndex
+        }
         translateX(indicator, indicator.x, (itemWidth * menuItemIndex + indicatorPadding).toFloat())
     }
 
+    /**
+     * Highlights the entry in the selected slot. Checking the menu item directly does not call the
+     * navigation view's selection listener. The menu must already hold its items.
+     */
+    private fun checkSelectedItem() {
+        bottomNavigation.menu.getItem(selectedIndex).isChecked = true
+    }
+
     private fun initializeIndicator() {
+        // A slide still running aims at the old slot width and would overwrite x on its next frame.
+        indicatorAnimator?.cancel()
         // The indicator spans its slot minus indicatorPadding on each side. A 360 px slot with
         // padding p gives width 360 - 2p, starting p past the slot's left edge.
         indicator.x = (itemWidth * selectedIndex + indicatorPadding).toFloat()
